The binary side of the queue and pub/sub wrapper is narrower than the string side. The string subscribe and psubscribe take any number of channels or patterns, but the binary forms take exactly one. Pushing onto a list takes one value per call, and the blocking pops watch a single key. Since a subscription blocks its connection, a client that needs two binary channels today needs two connections. Pushing a batch also means one round trip per element. The binary subscribe, psubscribe, push and blocking pop calls should accept several channels, patterns, values or keys in one call, and the current single-argument calls should keep working as they do.

The class wraps one Jedis connection and exposes three groups of commands through the RedisCache contract: publish/subscribe, list-queue operations and a simple key/value cache. The string variants of subscribe and psubscribe are already varargs and pass the array straight through to Jedis. The binary variants take a single byte[] and wrap it in a one-element byte[][] before calling jedisMQ.subscribe or jedisMQ.psubscribe. The underlying driver call accepts any number of channels. The wrapper is what cuts it down to one.

This matters more for pub/sub than anywhere else, because the existing comment in the binary subscribe already says the call blocks the thread until the listener unsubscribes. That connection serves nothing else in the meantime. A consumer that wants binary messages from two channels cannot make two subscribe calls on the same connection. It has to open a second connection and a second thread, even though Redis lets one SUBSCRIBE name many channels on one socket. The same applies to psubscribe with several patterns.

The list commands have the same shape. rpush and lpush take one value. They call jedisMQ.rpush(key, value) and jedisMQ.lpush(key, value), and those driver methods already take a varargs tail, so several values are a single RPUSH or LPUSH at the protocol level. blpop and brpop take one key, but BLPOP and BRPOP accept several keys and pop from the first non-empty list. A worker that serves a high-priority and a low-priority queue currently has no way to wait on both at once through this class.

What I want is an overload next to each single-argument binary method, taking a byte[]... tail. That gives subscribe(BinaryJedisPubSub, byte[]...), psubscribe(BinaryJedisPubSub, byte[]...), rpush(byte[], byte[]...), lpush(byte[], byte[]...), blpop(int, byte[]...) and brpop(int, byte[]...). Each passes its array directly to the matching jedisMQ call and wraps failures the same way as its neighbour, catching Exception and rethrowing it as JedisException. The push overloads keep the existing rule that a non-negative reply counts as success.

I considered changing the existing single-argument methods to varargs instead of adding overloads. Those methods carry @Override, so their signatures belong to RedisCache, which I am not touching. Replacing them would break the contract or force a change there. Adding overloads leaves the contract exactly as it is. The new methods are plain public methods of JRedisMQ without @Override, so a caller holding the RedisCache type has to cast to JRedisMQ to reach them. That is already what the factory and the test do: the factory constructs a JRedisMQ and casts to call setJedisMQ, and the test casts the client to JRedisMQ.

Overload resolution needs checking, because both forms share a name and the trailing parameter type differs only between byte[] and byte[]... . A call such as blpop(5, key) with one byte[] is settled in the first resolution phase, where variable-arity expansion is not allowed. In that phase only blpop(int, byte[]) fits, since a byte[] is not a byte[][]. Every existing single-argument call therefore still binds to the existing method and behaves as today. A call with two or more byte[] arguments, or with a ready-made byte[][], can only match the new overload. The binary and string subscribe methods do not collide either, because their first parameters are BinaryJedisPubSub and JedisPubSub.

I also considered having the old single-channel subscribe delegate to the new overload, to remove the new byte[][] { channel } wrapping. That would be tidy, but it changes code that works and is not needed for the feature. I leave the existing bodies alone and keep each new method next to its single-argument sibling, so the pairs read together.

Ordering semantics need stating in the comments, because callers will rely on them. With RPUSH of several values, the values are appended in argument order, so the last argument ends up at the tail. With LPUSH, each value is pushed onto the head in turn, so the last argument ends up at the head and the list holds the values in reverse argument order. For BLPOP and BRPOP over several keys, Redis checks the keys in argument order and pops from the first list that has an element. The existing blpop comment already says the reply holds the key and then the value. With several keys, that first element is how a caller learns which queue the value came from.

Some examples. Today a binary subscriber for channels a and b cannot write subscribe(listener, a, b). That does not compile, because the binary subscribe takes exactly one byte[] after the listener, so it takes two connections. With the overload, one call subscribes to both on one connection, and it blocks until the listener has unsubscribed from both. For pushes, rpush(key, v1, v2, v3) on an empty list is one round trip. Redis replies 3, the method returns true, and the list reads v1, v2, v3 from head to tail. Calling lpush(key, v1, v2, v3) on an empty list also replies 3 and returns true, but the list reads v3, v2, v1. Under the current code, getting the same rpush result takes three calls and three round trips.

Edge cases. An empty varargs array is passed through as it is. I expect Redis to probably reject a command with no channels, values or keys, and the driver error would then surface wrapped in JedisException like any other failure. I do not add a separate guard, so that the error handling stays the same as the rest of the class. The timeout on the blocking pops keeps the meaning already documented: seconds, with 0 waiting indefinitely. What an expired wait returns is whatever the driver returns today for the single-key form, because the call is the same.

A test should pin down the ordering and the overload binding. Push three values with rpush and with lpush onto fresh keys and read them back with lpop, checking the order is v1, v2, v3 and v3, v2, v1 respectively. Seed only the second of two keys and call blpop with both keys and a short timeout, asserting that the first element of the reply is the second key. The existing single-argument calls should keep their current results, which also shows that they still resolve to the original methods. A subscribe test with two binary channels would need a second connection to publish and a listener that unsubscribes after both messages arrive.

Nothing else in the class changes. publish, the cache methods, returnResource and shutdown stay as they are, and no existing comment becomes false, because the existing single-argument methods and their comments are left untouched.

@@ -64,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Subscribes to several binary channels with one blocking call on this connection. Like the
+	 * single-channel form, it returns only once the listener has unsubscribed from all of them.
+	 */
+	public void subscribe(BinaryJedisPubSub jedisPubSub, byte[]... channels) {
+		try {
+			jedisMQ.subscribe(jedisPubSub, channels);
+			return;
+		} catch (Exception e) {
+			throw new JedisException(e);
+		}
+	}
+
 	@Override
 	public void subscribe(JedisPubSub jedisPubSub, String... channel) {
 		try {
@@ -80,6 +93,19 @@
 			// Patterns use Redis glob syntax; for example, news.* matches news.sport. The call
 			// blocks just as subscribe does.
 			jedisMQ.psubscribe(jedisPubSub, new byte[][] { pattern });
+			return;
+		} catch (Exception e) {
+			throw new JedisException(e);
+		}
+	}
+
+	/**
+	 * Subscribes to several binary glob patterns with one blocking call, as the single-pattern
+	 * form does for one.
+	 */
+	public void psubscribe(BinaryJedisPubSub jedisPubSub, byte[]... patterns) {
+		try {
+			jedisMQ.psubscribe(jedisPubSub, patterns);
 			return;
 		} catch (Exception e) {
 			throw new JedisException(e);
@@ -132,11 +158,43 @@
 		}
 	}
 	
+	public boolean rpush(byte[] key, byte[]... values) {
+		try {
+			
+			// All values go out in one RPUSH and are appended in argument order, so the last
+			// argument ends up at the tail. Success is judged as in the single-value form.
+			long l = jedisMQ.rpush(key, values);
+			if(l<0){
+				return false;
+			}else{
+				return true;
+			}
+		} catch (Exception e) {
+			throw new JedisException(e);
+		}
+	}
+	
 	@Override
 	public boolean lpush(byte[] key, byte[] value) {
 		try {
 			
 			long l = jedisMQ.lpush(key, value);
+			if(l<0){
+				return false;
+			}else{
+				return true;
+			}
+		} catch (Exception e) {
+			throw new JedisException(e);
+		}
+	}
+
+	public boolean lpush(byte[] key, byte[]... values) {
+		try {
+			
+			// All values go out in one LPUSH. Each is pushed onto the head in turn, so the list
+			// holds them in reverse argument order.
+			long l = jedisMQ.lpush(key, values);
 			if(l<0){
 				return false;
 			}else{
@@ -167,10 +225,29 @@
 		}
 	}
 
+	public List<byte[]> blpop(int timeout, byte[]... keys) {
+		try {
+			// Keys are checked in argument order and the first non-empty list is popped. The
+			// first element of the reply names that key, so callers can tell which queue it was.
+			return jedisMQ.blpop(timeout, keys);
+		} catch (Exception e) {
+			throw new JedisException(e);
+		}
+	}
+
 	@Override
 	public List<byte[]> brpop(int timeout, byte[] key) {
 		try {
 			return jedisMQ.brpop(timeout, key);
+		} catch (Exception e) {
+			throw new JedisException(e);
+		}
+	}
+
+	public List<byte[]> brpop(int timeout, byte[]... keys) {
+		try {
+			// Same key order and reply shape as the multi-key blpop, popping from the tail.
+			return jedisMQ.brpop(timeout, keys);
 		} catch (Exception e) {
 			throw new JedisException(e);
 		}
